The location provider only ever asks the fused client for its cached last location. That cache can be empty or many minutes old. When it is empty, refresh reports -4703 and never asks the device for a fix. When it is old, the old coordinates are stored as if they were current. If the lookup itself fails, nobody is told.

Refresh should make sure a recent position is obtained. A missing, old or failed cached lookup should lead to one fresh request. -4703 should be reported only when no position can be had at all. A fix that arrives late must never replace a newer stored one.

Today refresh checks isSupported, reports -4717 when neither location permission is granted, and otherwise calls getLastLocation on the fused client. It attaches only a success listener bound to onLocation. onLocation turns a non-null Location into Coordinates and stores it in the location field. A null Location becomes an error -4703 with a null second argument. That is the whole pipeline. Whatever the client has cached is what the app sees.

The cause of the weakness is that getLastLocation is a cache read, not a location request. It returns null whenever no app on the device has asked for a position recently, for example after a reboot or after location was switched off and on. In that case we give up with -4703, although the device could produce a fix if asked. When the cache is not empty, it can still be arbitrarily old. onLocation stores it without looking at its age, so a fix from an hour ago looks exactly like one from a second ago.

There is also a silent path. The task returned by getLastLocation can fail, and only addOnSuccessListener is attached. On failure the listener gets no error and the stored coordinates quietly stay as they were. The caller cannot tell that nothing happened.

A third, subtler problem appears once more than one callback can be in flight. If refresh is called twice in a row, nothing stops an older answer from arriving after a newer one and overwriting it. With only cached reads this hardly matters. With a fresh request added, the ordering becomes real: a slow fresh fix from an earlier refresh could land after a quick cached read from a later one. So stored fixes need an ordering rule.

What I want is this. Refresh still starts with the cheap cached read, since that is often enough. If the cached fix is null, the read fails, or the fix is older than a fixed maximum age, it asks for exactly one fresh fix with getCurrentLocation. -4703 is reported only when this refresh ends with no position at all. Every store goes through one helper that refuses a fix older than the one already held.

For the fresh fix I prefer getCurrentLocation with a CancellationTokenSource over requestLocationUpdates. The latter needs a LocationCallback, a Looper and a matching removeLocationUpdates call. Forgetting to remove it would keep the GPS running. getCurrentLocation yields one answer and finishes on its own. A pending request can be cancelled simply by cancelling its token source. I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY rather than high accuracy because isSupported accepts coarse permission alone. Balanced priority works with coarse permission, and the coordinates are only latitude and longitude anyway.

For the age I use getElapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos. The wall-clock getTime can jump when the user or the network changes the clock, which would make a fix look fresh or ancient at random. Elapsed realtime is monotonic since boot. The limit becomes a public constant, MAX_LOCATION_AGE_NANOS, set to TimeUnit.MINUTES.toNanos(2). Two minutes is a common notion of still current for a coarse position, and naming it lets tests and callers refer to it. The same elapsed value goes into a new private locationTime field, and the storing helper compares against it. A fix is dropped only if location is already non-null and its time is strictly smaller than locationTime.

Two examples. First, say the cached fix is ten minutes old. Its age is 600,000,000,000 ns against a limit of 120,000,000,000 ns. Today onLocation stores those ten-minute-old coordinates and getLocation returns them until the next refresh. Under the new lines, onLastLocation stores them too, so there is something rather than nothing, then sees the fix is stale and calls requestCurrentLocation(true). When the fresh fix arrives, its elapsed time is larger, so it replaces the stale coordinates. Second, say the cache is empty. Today the listener immediately gets onError(-4703, null). Under the new lines a fresh request is made with haveFallback false. The listener gets -4703 only if that request also yields null or fails. Otherwise the fresh coordinates are stored and no error is raised.

The haveFallback flag exists because a stale fix was already stored in the first example. If the fresh request then fails, the refresh still produced a position, and reporting -4703 on top would wrongly say nothing is known. When the cached read was null or failed, there is no such fallback and the error stays as before. The comments on onLastLocation and onCurrentLocation state this rule. The file header and the class javadoc are rewritten as well, because they describe a pipeline that only reads the last location and stores every callback unconditionally.

Overlapping refreshes need care. requestCurrentLocation cancels any earlier token source before creating a new one and remembers the new one in pendingRequest. onCurrentLocation ignores any answer whose source is no longer pendingRequest. A cancelled request therefore cannot store a fix or report an error. The newest refresh owns the outcome, including its own -4703 if it ends empty. Cancellation is only an optimisation here; the identity check is what guarantees correctness. The storing helper adds a second line of defence for cached reads, which are not tracked by a token.

Permissions can be revoked between refresh and the moment the cached read answers. So requestCurrentLocation repeats the isSupported check and reports -4717, the same code refresh uses, instead of calling the client without permission. The @SuppressLint("MissingPermission") annotation is copied onto that method, because that is where the new guarded call sits. The two error codes become private constants so the numbers are no longer scattered as literals. Their values stay -4717 and -4703, so whatever the ErrorListener implementation does with them keeps working.

The public surface barely moves. The constructor, getLocation, isSupported, isActive and the public location field are untouched. The factory in LocationService still constructs the class with a context and an error listener exactly as it does now. What a caller does notice is that -4703 arrives later and less often, a failed cached lookup no longer passes in silence, and stale coordinates get replaced shortly after refresh. Callbacks still come through the Play services tasks on the main thread, so the new fields need no extra synchronisation, as the location field did not.

A test should pin down several cases with a mocked FusedLocationProviderClient. A null cached fix followed by a fresh fix stores the fresh coordinates and reports nothing. A null cached fix followed by a null fresh fix reports exactly one -4703. A three-minute-old cached fix is stored and then replaced by the fresh fix. A stale cached fix followed by a failed fresh request keeps the stale coordinates without any error. An out-of-order delivery, a fix with a smaller elapsed time arriving after a larger one, leaves the newer coordinates in place. And a second refresh makes the first refresh's fresh answer be ignored.

@@ -1,10 +1,11 @@
 /*
- * Supplies the device's last known coordinates through the fused location client from Google Play
- * services. refresh checks location permissions and, when one is granted, asks for the last
- * location asynchronously. onLocation then stores the result in the location field or reports an
- * error to the listener. getLocation only returns what the last successful callback stored, so it
- * is null until the first one arrives and keeps the old value after a failed refresh. isActive
- * separately reports whether the network or GPS provider is enabled.
+ * Supplies the device's coordinates through the fused location client from Google Play services.
+ * refresh checks location permissions and, when one is granted, asks for the last location
+ * asynchronously. When that is missing, too old or the lookup fails, a single fresh fix is
+ * requested instead. Results are stored in the location field, where a fix never replaces a newer
+ * one, or an error is reported to the listener. getLocation only returns what the last successful
+ * callback stored, so it is null until the first one arrives and keeps the old value after a
+ * failed refresh. isActive separately reports whether the network or GPS provider is enabled.
  */
 package app.orchestration;
 
@@ -14,14 +15,21 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the device location.
  * <p>
- * The stored location is updated each time the location callback delivers one.
+ * The stored location is updated each time a callback delivers a fix that is not older than the
+ * stored one. A cached fix older than {@link #MAX_LOCATION_AGE_NANOS} triggers a request for a
+ * fresh one.
  */
 public class LocationProvider implements LocationService.LocationProvider {
 
@@ -29,6 +37,17 @@
     public final Context context;
     public final LocationService.ErrorListener listener;
     public final FusedLocationProviderClient locationClient;
+
+    /** Cached fixes older than this are refreshed with a new request. */
+    public static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private static final int ERROR_PERMISSION_DENIED = -4717;
+    private static final int ERROR_NO_LOCATION = -4703;
+
+    /** Elapsed realtime, in nanoseconds, of the fix behind {@link #location}. */
+    private long locationTime;
+    /** Source of the fresh request in flight, or null when none is pending. */
+    private CancellationTokenSource pendingRequest;
 
     public LocationProvider(
             Context context,
@@ -116,25 +135,91 @@
         // Without permission no request is made; the listener gets -4717 with a null second
         // argument instead.
         if (!isSupported()) {
-            listener.onError(-4717, null);
-            return;
-        }
-
-        // getLastLocation returns at once and the result arrives later in onLocation, so
-        // getLocation called right after refresh still returns the older value.
-        locationClient.getLastLocation().addOnSuccessListener(this::onLocation);
-    }
-
-    /**
-     * A null Location, which the fused client gives when no location is known, is reported as
-     * -4703, and the stored coordinates stay unchanged.
-     */
-    private void onLocation(Location loc) {
+            listener.onError(ERROR_PERMISSION_DENIED, null);
+            return;
+        }
+
+        // getLastLocation returns at once and the result arrives later, so getLocation called
+        // right after refresh still returns the older value. A failed lookup falls back to a
+        // fresh request.
+        locationClient.getLastLocation()
+                .addOnSuccessListener(this::onLastLocation)
+                .addOnFailureListener(e -> requestCurrentLocation(false));
+    }
+
+    /**
+     * A null Location, which the fused client gives when no location is known, or one older than
+     * {@link #MAX_LOCATION_AGE_NANOS} leads to a request for a fresh fix. A stale fix is still
+     * stored in the meantime, so it serves as a fallback if the fresh request yields nothing.
+     */
+    private void onLastLocation(Location loc) {
+        if (loc == null) {
+            requestCurrentLocation(false);
+            return;
+        }
+        store(loc);
+        if (isStale(loc)) {
+            requestCurrentLocation(true);
+        }
+    }
+
+    /**
+     * Asks for one fresh fix, cancelling any earlier request that has not answered yet.
+     *
+     * @param haveFallback whether this refresh already stored a fix, in which case a missing
+     *                     fresh one is not reported as an error
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(boolean haveFallback) {
+        if (!isSupported()) {
+            listener.onError(ERROR_PERMISSION_DENIED, null);
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        CancellationTokenSource source = new CancellationTokenSource();
+        pendingRequest = source;
+        locationClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, source.getToken())
+                .addOnSuccessListener(loc -> onCurrentLocation(source, loc, haveFallback))
+                .addOnFailureListener(e -> onCurrentLocation(source, null, haveFallback));
+    }
+
+    /**
+     * A null Location from the fresh request is reported as -4703 unless this refresh already
+     * stored a stale fix; the stored coordinates stay unchanged. Answers to a request that has
+     * since been replaced are ignored.
+     */
+    private void onCurrentLocation(CancellationTokenSource source, Location loc,
+            boolean haveFallback) {
+        if (source != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         if (loc != null) {
-            location = new Coordinates(loc.getLatitude(), loc.getLongitude());
-        } else {
-            listener.onError(-4703, null);
-        }
+            store(loc);
+        } else if (!haveFallback) {
+            listener.onError(ERROR_NO_LOCATION, null);
+        }
+    }
+
+    /**
+     * Keeps the coordinates of the given fix unless the stored ones come from a newer fix, which
+     * can happen when callbacks of overlapping refreshes arrive out of order.
+     */
+    private void store(Location loc) {
+        long time = loc.getElapsedRealtimeNanos();
+        if (location != null && time < locationTime) {
+            return;
+        }
+        locationTime = time;
+        location = new Coordinates(loc.getLatitude(), loc.getLongitude());
+    }
+
+    private static boolean isStale(Location loc) {
+        return SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()
+                > MAX_LOCATION_AGE_NANOS;
     }
 
     /**
